On the meeting search screen, typing a keyword does nothing by itself. The user has to press the IME key, tap the search icon or use another trigger before any results appear. The screen should also search on its own about half a second after the last keystroke, leaving the keyboard up.

Blank text, or text that was already searched, should not start such a search, and guests should not get the sign-in toast just for typing. Row highlighting and next-page loading should follow the keyword that was actually searched, not text still being typed.

At present afterTextChanged does one thing: it copies the edited text into keyword. Its own comment says the purpose is that a tap on the search icon searches what is currently typed. So typing only prepares a value, and the request goes out when something else calls search. The header comment names those triggers, and a pause in typing is not among them. For a search screen that is an obvious gap, because the user has already said what they want and still has to confirm it.

The simplest idea is to call search directly from afterTextChanged. That would send one request per character, and each would bring its own result and redraw. A wait after the last keystroke is needed, restarted by every edit.

The search method already takes delayMs and hands it to meetViewModel.searchMeetDocs, so I could pass 500 from the watcher and let the view model do the waiting. I decide against that. I would be relying on a later call replacing an earlier delayed one, which still has to be checked in the view model. It would also run the network check on every keystroke instead of once per pause. A Runnable posted on searchEdit gives me a timer I can cancel from here, and it needs no new import.

Once typing can search, keyword carries two meanings that drift apart: what is in the box, and what the list on screen was found with. Today search sends keyword and showRecords tags the rows with keyword when the data arrives. Suppose the user searches "plan" and goes on to type "plans" before the result comes back. The rows found for "plan" are tagged with "plans" under the present lines. That can already happen, but a screen that searches while the user is still typing makes it ordinary. So I keep the last keyword actually sent in its own field, searchedKeyword, and tag with that. In the same example the rows are now tagged "plan", and half a second after the last letter a request for "plans" goes out.

Paging has the same weakness. A call with isClickOrRetry false, which as far as I know is what scrolling to the end passes, sends whatever is in the box at that moment. With "plan" on screen and "plans" half typed, the next page would be asked for under "plans" and probably end up behind the "plan" rows. Under the new lines such a call sends searchedKeyword, so it asks for "plan". A call with true still sends keyword, exactly as now.

searchedKeyword is written only after the network check and the guest check have passed, right before the request. An attempt made offline therefore does not count as searched, and the same text stays eligible for a later automatic try. If no request has been sent yet, the field is null and both paging and tagging fall back to keyword, which is today's behaviour. That matters when the fragment is recreated while the view model still holds a list: the rows are tagged with the restored text as before, and the restored text is then searched once more.

Not every edit deserves a request. Blank or whitespace-only text is skipped, so clearing the box to type something new leaves the current list alone instead of querying for nothing. Text equal to searchedKeyword is skipped too. Typing an extra letter and deleting it within the pause costs nothing, because the edit first removes the waiting run and then finds there is nothing new. The price is that retyping the same word after a failed request does not retry by itself, but an explicit trigger still does, since these conditions sit only in the scheduling method.

Guests need care. The search method shows a toast when isGuest is true, which is a fair answer to a tap but a nuisance after every pause in typing. Scheduling checks for a guest first and stays silent, while the toast inside search remains for deliberate actions. For the offline case I keep the existing isNetworkOnline check as the only gate. If that helper shows a message of its own, it would appear after a typing pause too, which is worth checking on a device.

An explicit search has to win over a waiting one. If the user types "plan" and presses the search key at once, the request goes out immediately, and a second identical one must not follow half a second later. So search removes the waiting Runnable whenever isClickOrRetry is true, before the network check. A paging call leaves the timer alone, because the newly typed text still needs its own search.

The screen can also stop during the pause. The network listener is already registered only between onStart and onStop, and the timer follows the same rule: onStop removes it, and onStart schedules again. The second half keeps text typed just before leaving from being forgotten. When the text was already searched or is blank, that call does nothing, so an ordinary return to the screen sends no request. The fields and helper are private, and the activity that hosts the screen still creates it through the same no-argument newInstance.

One thing I accept is input through a composing keyboard. Half-finished pinyin that rests for the full pause is searched as it stands. Skipping composing text looks tempting, but keyboards commonly mark ordinary Latin words as composing as well, and those would then never be searched automatically. The next edit restarts the timer, so the stray search is soon replaced.

A test should pin down that several quick edits followed by the pause lead to exactly one searchMeetDocs call with the final text, and that a search key press inside the pause leads to one call and not two. It should also check that blank, unchanged and guest input sends nothing, that stopping cancels the wait and starting resumes it, and that paging and tagging with "plan" searched and "plans" typed both use "plan". A slow answer to an older request can still arrive after a newer one was sent and be tagged with the newer keyword; that weakness exists today and stays outside this task.

@@ -1,11 +1,13 @@
 /*
  * Runs the meeting-record search screen and opens the chosen record. A typed keyword is searched
  * through meetViewModel on any of several triggers: the IME key, the search icon, pull-to-refresh,
- * scrolling to the end, a network reconnect, or a finished rename or delete. Results come back
+ * scrolling to the end, a network reconnect, a finished rename or delete, or a short pause in
+ * typing. Results come back
  * through view-model LiveData observed in onActivityCreated, which switches the screen between the
  * empty view, the network-error view and the list. A tap opens the note page or the recording
  * page, depending on status and transType. A long press offers rename, export and delete dialogs.
- * keyword is shared state, used both for the request and for tagging list rows.
+ * keyword is the text in the box, used for new searches. searchedKeyword is the text last sent,
+ * used for loading further pages and for tagging list rows.
  */
 package app.meet.search;
 
@@ -84,9 +86,22 @@
     public EmptyView emptyView;
     /**
      * Set on every edit by textWatcher and again on the IME action. It is null until the user
-     * types, and each search sends its current value.
+     * types, and each new search sends its current value.
      */
     public String keyword;
+    /**
+     * Pause after the last edit before the typed keyword is searched without a further action.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword of the latest request, so the one the list belongs to. It can differ from
+     * keyword while the user is typing, and it is null until a request has been sent.
+     */
+    private String searchedKeyword;
+    /**
+     * Posted on searchEdit by scheduleTypingSearch.
+     */
+    private final Runnable typingSearch = () -> search(0, true);
     public EmptyView netErrorView;
     public RecyclerView recyclerView;
     public MeetRecordAdapter adapter;
@@ -158,10 +173,13 @@
         // Registered only between onStart and onStop, so a reconnect while stopped triggers no
         // search.
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // Picks up text that was typed but not yet searched when the screen was stopped.
+        scheduleTypingSearch();
     }
 
     @Override
     public void onStop() {
+        searchEdit.removeCallbacks(typingSearch);
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         super.onStop();
     }
@@ -199,6 +217,8 @@
             // Keeps keyword in step with the text, so a tap on the search icon searches what is
             // currently typed.
             keyword = s.toString();
+            // Every edit restarts the pause, so only the text the user stops at is searched.
+            scheduleTypingSearch();
         }
     };
 
@@ -345,6 +365,11 @@
     }
 
     public final void search(long delayMs, boolean isClickOrRetry) {
+        // A new search already covers the typed text, so a waiting typing search is dropped.
+        // Loading a further page leaves it waiting.
+        if (isClickOrRetry) {
+            searchEdit.removeCallbacks(typingSearch);
+        }
         // A negative delay is clamped to 0.
         if (delayMs <= 0) {
             delayMs = 0;
@@ -355,8 +380,28 @@
         if (UserManager.getInstance().isGuest()) {
             showToast("匿名状态下，无法搜索");
         } else {
-            meetViewModel.searchMeetDocs(keyword, delayMs, isClickOrRetry);
-        }
+            // A further page must belong to the list on screen, not to text still being typed.
+            if (isClickOrRetry || searchedKeyword == null) {
+                searchedKeyword = keyword;
+            }
+            meetViewModel.searchMeetDocs(searchedKeyword, delayMs, isClickOrRetry);
+        }
+    }
+
+    /**
+     * Restarts the pause after which the typed keyword is searched. Blank text and text that was
+     * already searched only cancel a waiting search.
+     */
+    private void scheduleTypingSearch() {
+        searchEdit.removeCallbacks(typingSearch);
+        if (keyword == null || keyword.trim().isEmpty() || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // Guests are told that they cannot search only when they ask for it, not while typing.
+        if (UserManager.getInstance().isGuest()) {
+            return;
+        }
+        searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     private void refreshOnPull() {
@@ -406,8 +451,11 @@
             // calls o2.compareTo(o1), which gives the reverse of the natural order.
             List<MeetRecordDocTb> sortedRecords = new ArrayList<>(records);
             Collections.sort(sortedRecords, (o1, o2) -> o2.compareTo(o1));
-            // keyword is passed along with the data for the adapter's tagging of matching rows.
-            adapter.setDataWithTag(sortedRecords, keyword);
+            // The searched keyword is passed along with the data for the adapter's tagging of
+            // matching rows. A recreated fragment can get a kept list before it has searched, and
+            // then uses the text in the box.
+            String tagKeyword = searchedKeyword != null ? searchedKeyword : keyword;
+            adapter.setDataWithTag(sortedRecords, tagKeyword);
         }
     }
 
